The host name taken from an address is only right for the simplest forms. A port, query, fragment or user info can stay attached, so the resolver is asked for a name that does not exist. A path after a one-character host with no scheme is kept too, and an address with an empty host yields its remainder as the name. getHostName should return only the host in all these cases, with or without a scheme, and an empty string when there is none. IPv6 addresses must survive intact, keeping any brackets. Callers passing a port will no longer get it back.

getHostName takes whatever address it is given, drops a leading scheme if one matches, and ends the host at a single delimiter. Each of its three branches looks up one delimiter string and nothing else. That is the core of the problem: a path, a port, a query and a fragment can each follow a host, and one delimiter per branch cannot end the name for all of them. User info in front of the host is not considered anywhere in these branches.

The bounds are off as well. In the branch without a scheme the search begins at position 1 and the result is accepted only when it is greater than 1. For a host of one character followed directly by the delimiter, the search does find it, at 1, and the comparison then throws the answer away, so the whole text comes back. The two scheme branches are more careful there, since they search from 8 and 9 and accept anything above 7 and 8. They do skip the very first position of the host, though, so an address with nothing between scheme and delimiter yields a name that starts with the delimiter.

Take "example.com:8080" in the branch without a scheme, where the delimiter does not occur in the text. Today the search gives -1, the condition fails and the full sixteen characters are returned, port included. After the change that step still leaves the text alone, but the text then goes through a second step that finds one colon, at position 11, and returns "example.com". A DNS query for the first form cannot succeed, because a port is not part of a name.

A second example is "user:pw@example.com:8080", again with no delimiter found. The present lines return it untouched. With the new ones the last at sign sits at position 7, so the name begins at 8, and the port is removed from what remains, giving "example.com" once more. This case also settles the order of work. Cutting at the first colon without looking at user info would return "user", which is worse than today: a lookup that fails would become a lookup for the wrong machine.

I considered adding more searches inside each branch, since that is how the code is laid out. It would mean repeating the same port, query and user info rules three times with three different offsets, and the offsets are exactly where the present mistakes are. Instead I keep the branches responsible for the scheme and their existing delimiter, and hand the result to one private helper just before returning. java.net.URI is another candidate, but it rejects some loosely written input by throwing and reads "example.com:8080" as a scheme followed by opaque text, so bare hosts would need special treatment anyway.

For the bounds, each search should simply begin where the host begins: 7, 8 and 0, with a match at that very position accepted. The delimiter strings themselves stay as they are. A match at the start then gives an empty string, which is already what this method returns for null, so it is not a new kind of answer. The lookup method documents null for failure, and an empty name probably ends there without any query being sent, though that is worth confirming.

Colons need care because IPv6 addresses are full of them. For a bracketed address such as "[::1]:8080" the helper looks for a colon only from the closing bracket onward, finds it at position 5 and returns "[::1]", brackets kept. For a bare "::1" there is more than one colon, so it cannot be a host with a port, and it comes back unchanged. The query and fragment are cut before the at sign is searched for, so an at sign inside a query value is not mistaken for the end of user info.

The visible effect for callers is that getHostName no longer hands back a port or user info. Its name promises a host, so I consider that the right reading, but it is a public method and any code that takes the port from its result still has to be checked. The parameter description on the lookup method says only that it takes a domain name, so I widen it, and I give getHostName a description of what it strips and when it returns an empty string.

Tests should pin the plain host first, since it must come back unchanged in every branch. Beyond that I want a port, a query, a fragment and user info each tried with and without a scheme, a one-character host followed by the delimiter, an empty host, and both IPv6 forms. A trailing colon with no digits, as in "example.com:", should give "example.com". A query containing both a colon and an at sign is the best single guard on the order of the steps.

@@ -16,7 +16,7 @@
     /**
      * 返回给定域名对应的IP地址列表
      *
-     * @param host      域名
+     * @param host      域名，可带协议头、用户信息、端口、路径等，只解析其中的主机名
      * @param timeoutMS 超时单位ms
      * @return IP地址列表，失败时返回null
      */
@@ -50,6 +50,12 @@
     }
 
 
+    /**
+     * 从地址中取出主机名，去掉协议头、路径、查询串、锚点、用户信息和端口
+     *
+     * @param host 域名或完整地址
+     * @return 主机名，host为null或不含主机名时返回空串
+     */
     public static String getHostName(String host) {
         if (host == null) {
             return "";
@@ -58,27 +64,55 @@
         String checkstr = host.toLowerCase();
         int leng = 0;
         if (checkstr.startsWith(StringCipher.decrypt("", ""))) {
-            leng = host.indexOf(StringCipher.decrypt("", ""), 8); // find end index
-            if (leng > 7) // start index is 7
+            leng = host.indexOf(StringCipher.decrypt("", ""), 7); // find end index
+            if (leng >= 7) // start index is 7
             {
                 host = host.substring(7, leng);
             } else {
                 host = host.substring(7);
             }
         } else if (checkstr.startsWith(StringCipher.decrypt("", ""))) {
-            leng = host.indexOf(StringCipher.decrypt("", ""), 9); // find end index
-            if (leng > 8) // start index is 8
+            leng = host.indexOf(StringCipher.decrypt("", ""), 8); // find end index
+            if (leng >= 8) // start index is 8
             {
                 host = host.substring(8, leng);
             } else {
                 host = host.substring(8);
             }
         } else {
-            leng = host.indexOf(StringCipher.decrypt("", ""), 1);
-            if (leng > 1) {
-                host = host.substring(0, host.indexOf(StringCipher.decrypt("", ""), 1));
+            leng = host.indexOf(StringCipher.decrypt("", ""), 0);
+            if (leng >= 0) {
+                host = host.substring(0, host.indexOf(StringCipher.decrypt("", ""), 0));
             }
         }
-        return host;
+        return stripToHost(host);
+    }
+
+    /**
+     * 去掉查询串、锚点、用户信息和端口，只保留主机名
+     *
+     * @param authority 已去掉协议头的主机部分
+     * @return 主机名，IPv6地址原样保留（含方括号）
+     */
+    private static String stripToHost(String authority) {
+        int end = 0;
+        while (end < authority.length() && authority.charAt(end) != '?' && authority.charAt(end) != '#') {
+            end++;
+        }
+        // 先去掉用户信息，避免把其中的冒号当成端口分隔符
+        String name = authority.substring(authority.lastIndexOf('@', end - 1) + 1, end);
+        int colon;
+        if (name.indexOf('[') == 0) {
+            // 方括号内的冒号属于IPv6地址，端口只可能在右括号之后
+            int bracket = name.indexOf(']');
+            colon = bracket < 0 ? -1 : name.indexOf(':', bracket);
+        } else {
+            colon = name.indexOf(':');
+            if (colon != name.lastIndexOf(':')) {
+                // 多个冒号说明是不带方括号的IPv6地址，没有端口
+                colon = -1;
+            }
+        }
+        return colon < 0 ? name : name.substring(0, colon);
     }
 }
